When the help file request comes back with no data, the home page swaps its loading text for a failure message and then leaves the user stuck. There is no way to try again from the help screen. The only way out is to go back, leave the screen and reopen it, which is awkward on a flaky mobile connection.

The failure message on the home page should be selectable, and choosing it should show the loading text again and request the help data again. The terms page keeps its current, non-selectable failure text.

When the help screen has no help data, `initPages` builds a loading home page in a fixed order. It adds the title text from `newPage`, then the title link from `addTitle`, then the placeholder from `addHeading`. After that it calls `fetchHelpData`. If the locale cache is empty, `fetchHelpData` sets `fetchPending` and queues a network request. When `onDataReceived` gets the help file back with `data == null` while the screen is visible, it calls `addFooter(homePage)`. That method removes the last item, which is the placeholder, and appends the failure text `StringTable.getString(270)` through `PageBuilder.addText`, so the text is not clickable. `fetchPending` is then cleared. From then on the page holds only a title, a title link and a dead message.

A concrete case: a user opens help with no cache and no connection. The home page ends with three items: title text, title link and failure text. Selecting the title link returns 1 and back returns 2, so the only recovery is to leave and call `refresh` again. Under the new behaviour the third item is a link with the same text. Selecting it removes it and puts the placeholder back, so the page again has three items. It then calls `fetchHelpData`, which queues a new request, and `fetchPending` is true again until the reply arrives.

I want the retry on the failure text itself rather than on a new "retry" link. Every fixed label on this screen comes from `StringTable.getString` by index, and I have no index I can trust for a retry label. Turning the existing message into a link keeps the visible text the same and adds no new string. `addLink` already builds clickable `TextItem`s whose text doubles as the key, so it fits. The terms page also goes through `addFooter`, and it should not retry the help file. So `addFooter` gets a `retry` flag: the home page passes true and the terms page passes false.

Recognising the selection needs care. In `handleEvent`, any selected text that is not `rootPageKey` or one of the special keys falls through to `pages.get(key)`. While loading, `pages` is null, so a clickable failure link reaching that code would fail. I therefore check for the failure link right after the focused text is read, before any other key comparison. The check is `loadFailed && currentPage == homePage && key.equals(StringTable.getString(270))`, and it returns 3 as other plain selections do. A `loadFailed` field records that the home page really shows the failure link. Without it, a built home page whose help data happened to contain a heading with that exact text would be mistaken for a retry.

`loadFailed` is set where `onDataReceived` adds the failing footer to the home page. It is cleared in three places: in `initPages`, because every rebuild starts from a new loading page; when `buildPages` installs a real home page; and at the start of the retry itself. Clearing it in `buildPages` also covers the case where the retry's `fetchHelpData` finds a cached file and builds the pages at once.

The retry lives in its own small method. It clears the flag, removes the last item of `homePage`, calls `addHeading` to restore the placeholder, moves focus to item 0 as the back handling in `handleEvent` already does, and calls `fetchHelpData`. Removing the last item is safe because `addLink` appends the failure link at the end, exactly where the placeholder was. Moving focus matters because the focused item is the one just removed.

`fetchHelpData` reads the cache before the network. After a failure `onDataReceived` has written the null data under `dataFileName()`, so the read should come back empty and a new request gets queued. That depends on how the navigator handles a null write, which still has to be checked. If a cached copy somehow turns up, `buildPages` runs straight away and the retry still ends in a usable home page.

Concurrency is not a new concern. `handleEvent` and `onDataReceived` are both synchronized, and `loadFailed` becomes true inside `onDataReceived` before `fetchPending` is cleared, so a retry cannot run during a pending fetch. I still skip `retryFetch` when `fetchPending` is set, so that an odd ordering can never queue a duplicate request. In that case the selection returns 3 and does nothing.

A few things stay as they are. `getRightCommand` still returns `okCommand` on a home page without data. The terms failure text is still plain text. The cache file name and request names are unchanged. If `onDataReceived` runs while the screen is not visible, no footer is added, `loadFailed` stays false, and the next `refresh` fetches again as before.

Tests should cover three cases. First, a null help reply while visible leaves a clickable failure item last on the home page, and selecting it queues exactly one new `help13.dat` request and brings the placeholder back. Second, a null terms reply still adds plain text plus the decline and accept links. Third, after a successful rebuild, selecting a home page link with the failure text does not retry.

@@ -46,6 +46,11 @@
     * Raw help file bytes; null or empty counts as not loaded in every check.
     */
    private volatile byte[] helpData;
+   /**
+    * True while the home page shows the help data failure text as a link; selecting that link
+    * requests the help data again.
+    */
+   private boolean loadFailed = false;
 
    private Page homePage;
    private Page currentPage;
@@ -156,12 +161,29 @@
    
    /**
     * Swaps the placeholder text added by addHeading, the page's last item, for a failure text when
-    * a request returns no data.
-    */
-   private void addFooter(Page page) {
+    * a request returns no data. With retry set the failure text is added as a link, so selecting
+    * it can request the data again.
+    */
+   private void addFooter(Page page, boolean retry) {
       removeLastItem(page);
-      PageBuilder.addText(page,
-                          StringTable.getString(270), bodyStyle);
+      if (retry) {
+         addLink(page, StringTable.getString(270), bodyStyle);
+      } else {
+         PageBuilder.addText(page,
+                             StringTable.getString(270), bodyStyle);
+      }
+   }
+
+   /**
+    * Puts the placeholder back in place of the failure link, the home page's last item, and
+    * requests the help data again.
+    */
+   private void retryFetch() {
+      loadFailed = false;
+      removeLastItem(homePage);
+      addHeading(homePage);
+      homePage.setFocus(homePage.getItem(0));
+      fetchHelpData();
    }
    
    private void addHeading(Page page) {
@@ -402,6 +424,8 @@
       renderer = ScreenFactory.createRenderer(false, false);
       // returnFromPage restores this after the rebuild.
       autoAdvance = false;
+      // A new home page never starts with the failure link.
+      loadFailed = false;
       
       if (!termsPending) { // Show loading state.
          if (helpData == null || helpData.length == 0) {
@@ -449,7 +473,8 @@
          // The pages are changed only while the screen is visible and not in terms mode.
          if (super.visible && termsPage == null) {
             if (data == null) {
-               addFooter(homePage);
+               addFooter(homePage, true);
+               loadFailed = true;
             } else {
                buildPages();
             }
@@ -462,7 +487,7 @@
          final Page page = termsPage;
          if (super.visible && page != null) {
             if (data == null) {
-               addFooter(page);
+               addFooter(page, false);
             } else {
                try {
                   // Parses the reply as UTF-8 HTML and puts it in place of the placeholder item.
@@ -534,6 +559,15 @@
                item = (TextItem) currentPage.getFocusedItem();
                String key = item.getText();
                Link link = currentPage.getFocusedItem();
+               // The failure link on the loading home page is not a page key; selecting it
+               // requests the help data again unless a request is already outstanding.
+               if (loadFailed && currentPage == homePage
+                     && key.equals(StringTable.getString(270))) {
+                  if (!fetchPending) {
+                     retryFetch();
+                  }
+                  return 3;
+               }
                if (!key.equals(rootPageKey)) {
                   Log.write((short) 6, "", key);
                   if (termsPending && key.equals(StringTable.getString(1))) {
@@ -713,6 +747,7 @@
          }
          
          homePage = root;
+         loadFailed = false;
          // A saved key is shown now that pages exist; otherwise the home page is shown, except in
          // terms mode.
          if (pendingPage != null) {
